The symbol popup's tooltip shows each glyph's code point, such as "U+2605", but typing that same text into the search box finds nothing, because search only matches Unicode names. Users who know or copied a code point should be able to search for it and get that glyph, as long as the palette offers it.

Today `search` upper-cases the query, splits it on whitespace and keeps every palette symbol whose `Character.getName` contains all the words. A query of "U+2605" therefore becomes the single word "U+2605". No Unicode name contains a plus sign, so the result is empty, even though the palette lists ★ in its first category and the tooltip shows exactly that text through `codePoint`. The format the popup teaches its users is the one thing its search cannot find.

I want the query to be recognised as a code point before any name matching happens. It must start with "U+" in either case and be followed only by one to six hex digits. I insist on the prefix. Plain hex words such as "ACE", "BED" or "FACE" are real name fragments ("PLAYING CARD ACE OF SPADES"), so reading bare hex as a code point would take over ordinary searches. I check each digit with `Character.digit` rather than relying only on `Integer.parseInt`, because parseInt also accepts a leading sign and "U++26" would otherwise pass. Capping the length at six keeps the parse from overflowing, and `Character.isValidCodePoint` rejects anything above 0x10FFFF.

When a code point is recognised, I do not build the glyph straight from it. I look it up in the cached category lists. That keeps the result consistent with the palette: § or a combining mark would be dropped by `usable`, and anything the renderer cannot draw or that lies outside every category returns nothing. It also reuses the filtering `category` already does instead of duplicating it. I stop at the first category that holds the glyph, so overlapping ranges such as the chess pieces still yield it only once. A `limit` of zero or less still gives an empty list, as the existing loop would. A code-point query returns right away and never falls through to name matching. The blank check keeps its place ahead of everything.

Examples: "U+2605" gives an empty list today. Afterwards it gives ["★"], provided the renderer has the glyph, since 0x2605 lies in Misc Symbols. "u+1f600" gives ["😀"] from the faces category. "U+00A7" stays empty, because `usable` excludes §. "U+2605 star" contains a space, so it is not a code-point query, and it behaves as before, matching nothing because "U+2605" is not in any name. "black star" is unaffected. The doc comment on `search` needs to mention the new case.

A test should pin down the upper-case and lower-case prefixes, the rejection of "U+", "U++26" and "U+110000", and that "ACE" still searches names. It should also check that a glyph in two categories appears once and that an unusable code point yields nothing.

@@ -110,7 +110,10 @@
         });
     }
 
-    /** Symbols whose Unicode name contains every query word, in category order, at most {@code limit} of them. */
+    /**
+     * Symbols whose Unicode name contains every query word, in category order, at most {@code limit} of them.
+     * A query written as a code point, such as "U+2605", gives just that symbol if some category holds it.
+     */
     public static List<String> search(String query, IntPredicate hasGlyph, int limit) {
         // Character.getName gives upper-case names, so the query is upper-cased with ROOT to match
         // in any locale.
@@ -123,6 +126,23 @@
             return out;
         }
 
+        // The tooltip shows code points as "U+2605", so that form finds its one glyph. It goes
+        // through the categories so that only glyphs the palette offers are returned.
+        var cp = codePointOf(query.trim());
+
+        if (cp >= 0) {
+            var symbol = Character.toString(cp);
+
+            for (var i = 0; i < CATEGORIES.size(); i++) {
+                if (limit > 0 && category(i, hasGlyph).contains(symbol)) {
+                    out.add(symbol);
+                    break;
+                }
+            }
+
+            return out;
+        }
+
         // The size test stops later categories once the limit is hit. The inner break only leaves
         // the current one.
         for (var i = 0; i < CATEGORIES.size() && out.size() < limit; i++) {
@@ -156,6 +176,23 @@
         }
 
         return true;
+    }
+
+    /** The codepoint a query like "U+2605" names, in either case, or -1 if the query is not one. */
+    private static int codePointOf(String query) {
+        // Bare hex is not accepted, since words like "ACE" or "BED" are also parts of names.
+        if (query.length() < 3 || query.length() > 8 || !query.regionMatches(true, 0, "U+", 0, 2)) {
+            return -1;
+        }
+
+        for (var i = 2; i < query.length(); i++) {
+            if (Character.digit(query.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+
+        var cp = Integer.parseInt(query.substring(2), 16);
+        return Character.isValidCodePoint(cp) ? cp : -1;
     }
 
     static boolean usable(int cp, IntPredicate hasGlyph) {
